EmptyView's five-argument showEmpty accepts a button label and a click listener but never uses them. A page that asks for a retry button gets only the text, and the user has no way to act on the error. When both a label and a listener are passed, the layer should show a tappable button. A later show without them must not leave an old button behind.

The five-argument showEmpty is the single path every show call ends in. Its posted task creates or reuses mHintView and sets its text to desc, or to hint if desc is empty. It then hides the owning page's loading view and makes the layer visible. The btn and listener parameters are never read. A call such as showEmpty(0, "", "加载失败", "重试", retry) puts "加载失败" on screen and nothing else, and retry can never fire. The layer is also clickable on purpose so touches do not reach the content beneath it. That leaves the user stuck on an error page with no action, even though the caller offered one.

The fix stays inside the same posted task, so the button appears together with the hint and the layer's visibility in one UI-thread pass. I keep a second TextView, mButtonView, created lazily and reused in the same way as mHintView. It is shown only when btn is non-empty and listener is non-null. A label without a handler would be a dead control, and a handler without a label would be an invisible target. The hint view stays full size, as it is now. I add the button afterwards, so it sits above the hint in the RelativeLayout. Its params use CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so the centred message is not moved. Touches on the button reach its own listener, and touches elsewhere are still swallowed by the clickable layer. Resizing the hint to make room would be the other obvious approach, but it would change how every existing empty page looks just to serve the pages that pass a button.

The instance is reused across calls. A page might first show an error with a retry button and later show "暂无数据" through the two-argument showEmpty, which passes null for both values. In that case the old button must go away. When the condition fails and a button already exists, I clear its listener and set it to GONE. When no button has ever been created, nothing new is allocated, so plain hint-only pages keep exactly the view tree they have today. btn and listener now have to be final to be captured by the Runnable, as hint and desc already are. Adding final to parameters does not affect the subclass that overrides this method with non-final parameters, so that override still compiles unchanged.

resId also stays unused. No image view exists in this base layer, and the override in the subclass already handles images its own way, so it is out of scope here. The hint text rule and the handling of the loading view are left as they are.

Examples: showEmpty(0, "", "加载失败", "重试", retry) shows only "加载失败" today. Afterwards it also shows "重试" at the bottom centre, and tapping it calls retry. A following showEmpty("", "暂无数据") shows "暂无数据" both before and after. Afterwards the earlier button is hidden and detached from retry. A test should check button visibility and that clicks reach the listener for both the label-plus-listener call and the follow-up call without them. It should also check that a label with a null listener creates no button.

@@ -25,6 +25,7 @@
 
     private BaseUIFragment<?> mBaseUIFragment;
     private TextView mHintView;
+    private TextView mButtonView;
 
     public EmptyView(Context context) {
         super(context);
@@ -70,7 +71,7 @@
         showEmpty(0, hint, desc, null, null);
     }
 
-    public void showEmpty(int resId, final String hint, final String desc, String btn, View.OnClickListener listener) {
+    public void showEmpty(int resId, final String hint, final String desc, final String btn, final View.OnClickListener listener) {
         UiThreadHandler.postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +83,24 @@
                 // desc wins unless it is empty. showEmpty("", "暂无数据") shows the description, while
                 // showEmpty("x", "") shows x.
                 mHintView.setText(TextUtils.isEmpty(desc) ? hint : desc);
+                // The button needs both a label and a listener. Otherwise a button left over from
+                // an earlier show is hidden again.
+                if (!TextUtils.isEmpty(btn) && listener != null) {
+                    if (mButtonView == null) {
+                        mButtonView = new TextView(getContext());
+                        mButtonView.setGravity(Gravity.CENTER);
+                        LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        btnParams.addRule(CENTER_HORIZONTAL);
+                        btnParams.addRule(ALIGN_PARENT_BOTTOM);
+                        addView(mButtonView, btnParams);
+                    }
+                    mButtonView.setText(btn);
+                    mButtonView.setOnClickListener(listener);
+                    mButtonView.setVisibility(VISIBLE);
+                } else if (mButtonView != null) {
+                    mButtonView.setOnClickListener(null);
+                    mButtonView.setVisibility(GONE);
+                }
                 BaseUIFragment<?> page = getBaseUIFragment();
                 if (page != null && page.getLoadingView() != null) {
                     page.getLoadingView().setVisibility(GONE);
